Media played through CWMediaPlayer can only ever run once. start() forces repeat off on every call, so even a caller that sets the repeat mode on the underlying player loses it at the next play tap. Form elements with a short listening or viewing clip need to be able to play it several times in a row, or endlessly.

Let callers choose how many extra passes follow the first, or endless repetition, and reject other negative counts. Pausing must not restart the count, and completion must be reported only after the last pass. Players without this setting behave as today.

The cause sits at the end of start(): right after player.play(), it assigns Player.REPEAT_MODE_OFF to player.repeatMode. That happens on every call, not only on the first one. The player property itself is public, so a caller can set a repeat mode on it, but the next start() silently overwrites that choice. Nothing in start() consults any preference of the caller.

A concrete case shows the effect. Suppose a caller sets player.repeatMode to Player.REPEAT_MODE_ONE and then calls start(). Under the present lines the mode is back to REPEAT_MODE_OFF before start() returns, so the clip plays one pass and cwMediaPlayerOnCompletion fires. Setting the mode after start() works only until the user pauses and resumes, because resuming through start() switches it off again.

The smallest remedy would be a boolean for looping, but it covers only the endless case. A form that wants a recording heard three times would still have to count completions and call start() again from the delegate. That would also send cwMediaPlayerOnCompletion after every pass, which is wrong for anything that treats completion as "the user has finished this element". I therefore prefer a count, repeatCount, which holds the passes that follow the first one. The default 0 means a single pass, and a constant, REPEAT_FOREVER, stands for no limit.

ExoPlayer has repeat modes but no repeat count, so the class has to count for itself. I keep a private repeatsLeft next to repeatCount and derive the player's mode from it in one helper, applyRepeatMode(): REPEAT_MODE_OFF when repeatsLeft is 0, and REPEAT_MODE_ONE otherwise. The player reports each new pass through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and the listener lowers repeatsLeft there. When it reaches 0, the mode goes to off while the last pass is beginning, and the player then ends in the ordinary way.

With repeatCount = 2, start() finds repeatsLeft at 2 and sets REPEAT_MODE_ONE. The first repeat transition lowers repeatsLeft to 1 and the mode stays. The second lowers it to 0 and the mode becomes REPEAT_MODE_OFF. The third pass therefore runs to the end, and cwMediaPlayerOnCompletion is called once, after three passes in total. With REPEAT_FOREVER, which is -1, the value is never lowered and the mode never goes to off, so completion is not reported at all. The Delegate comment should say so.

An alternative is to seek to zero and play again when the ended state arrives, until the count is used up. I reject it because the control view's button is switched to its not-playing state in that same branch, and the delegate would probably see a pause and a new start between passes. Letting the player repeat the item keeps it out of the ended state until the last pass is over, so that code needs no special cases.

The moment at which the count is refilled matters. Refilling in start() would be wrong, since start() also resumes after a pause, and a user who pauses during the second pass would get the full count again. I refill when playback has ended, just before cwMediaPlayerOnCompletion is called, so a delegate that calls start() from that callback gets the complete number of passes. A pause touches neither repeatsLeft nor the end of playback, so resuming continues with what is left.

A new media item must also begin with a full count, so setMediaItem refills repeatsLeft as well. If the player was already playing, the new item may begin without another start(), and the mode could still be off from the last pass of the previous item. For that reason setMediaItem applies the mode too, but only when repeatCount is not 0. Without that condition, a caller who never uses the setting but manages player.repeatMode directly would find it reset in setMediaItem, which does not happen today.

The same care applies to the listener. It acts on a repeat transition only when repeatCount is not 0, so a mode that somebody sets directly on the player after start() keeps working as it does now. With the default, repeatsLeft is 0, and start() still ends by setting REPEAT_MODE_OFF. MediaPlayerManager implements CWMediaPlayer.Delegate, and since the interface gains no method, it needs no change.

Changing repeatCount during playback takes effect at once, because its setter refills repeatsLeft and applies the mode. The pass that is running then counts as the first one. Setting it to 0 in the middle of an endless loop lets the current pass finish and then ends normally, which gives callers a gentle way to stop a loop. Negative values other than REPEAT_FOREVER have no sensible meaning, so the setter rejects them with require, and a value such as -5 raises IllegalArgumentException instead of quietly looping.

On each repeat I also redraw the progress bar with currentDuration and totalDuration. The header describes a redraw every 500 ms, so without this the bar could stand near its end for up to half a second after the next pass has begun. The redraw applies to counted and endless repeats alike. The setting belongs to the player and survives setMediaItem, so code that reuses a player for another element has to set it again if that element wants something different, and the property's comment says this.

A test should pin down that a repeatCount of 2 gives three passes and exactly one completion, that the default gives one pass, and that a pause during the second pass does not add passes. It should also cover a second start() after completion, which must run the full count again, a new item set after the count is used up, and the rejection of -5. Very short clips deserve a check on a device, because the player probably buffers the next pass early, and the mode must still switch off in time.

@@ -6,6 +6,8 @@
  * the control view, the LiveData and the delegate on each state change. While the player is
  * playing, a Runnable on the main looper redraws the progress bar every 500 ms and stops itself
  * once isPlaying reads false.
+ * repeatCount lets the same item play several times in a row, or endlessly; the listener counts
+ * the passes and switches the player's repeat mode off for the last one.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -25,7 +27,8 @@
 
     /**
      * Callbacks fire from the player listener; cwMediaPlayerDidPaused also fires directly from
-     * pause(), so one pause can report twice.
+     * pause(), so one pause can report twice. With a repeatCount, cwMediaPlayerOnCompletion fires
+     * once after the last pass, and never for REPEAT_FOREVER.
      */
     interface Delegate {
         fun cwMediaPlayerOnCompletion(player: CWMediaPlayer)
@@ -39,6 +42,34 @@
     val player = ExoPlayer.Builder(context).build()
 
     lateinit var element: ConsumableDynamicFormElement
+
+    companion object {
+        /**
+         * Value for repeatCount that repeats the media item until it is paused or replaced.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
+    /**
+     * Number of extra passes after the first one: 0 plays the item once, 2 plays it three times.
+     * The setting belongs to the player and is kept when another media item is set. A change takes
+     * effect at once, and a pass that is already running counts as the first one.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == REPEAT_FOREVER) {
+                "repeatCount must be 0 or more, or REPEAT_FOREVER, but was $value"
+            }
+            field = value
+            repeatsLeft = value
+            applyRepeatMode()
+        }
+
+    /**
+     * Passes still to come after the current one. Pausing leaves it alone, so resuming carries on
+     * with the remaining passes.
+     */
+    private var repeatsLeft: Int = 0
 
     /**
      * ExoPlayer gives milliseconds as Long; narrowing to Int wraps above Int.MAX_VALUE ms, about
@@ -155,6 +186,24 @@
                 delegate?.cwMediaPlayerOnError(this@CWMediaPlayer)
             }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+
+                // With repeatCount 0 a repeat mode set directly on the player is left alone.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && repeatCount != 0) {
+                    // REPEAT_FOREVER is negative and therefore never counted down.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft -= 1
+                        applyRepeatMode()
+                    }
+
+                    // Take the bar back to the start without waiting for the next Runnable tick.
+                    mediaControlView?.updateProgressBar(
+                        currentDuration, totalDuration)
+                }
+
+                super.onMediaItemTransition(mediaItem, reason)
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
 
                 when(state) {
@@ -176,6 +225,10 @@
                         // update play button play media
                         mediaControlView?.updatePlayButton(false)
 
+                        // All passes are done. Refill before the delegate is told, so a start()
+                        // from its callback gets the full count again.
+                        repeatsLeft = repeatCount
+
                         delegate?.cwMediaPlayerOnCompletion(this@CWMediaPlayer)
                         // Clearing the flag here lets the next Runnable tick see false and end the
                         // progress loop.
@@ -228,9 +281,14 @@
     }
     /**
      * Calling prepare right away starts loading, so STATE_READY and cwMediaPlayerOnPrepared follow
-     * without a separate call.
+     * without a separate call. The new item starts with the full repeatCount.
      */
     fun setMediaItem(item: MediaItem) {
+        repeatsLeft = repeatCount
+        // A playing player may go on with the new item without another start().
+        if (repeatCount != 0) {
+            applyRepeatMode()
+        }
         player.setMediaItem(item)
         player.prepare()
     }
@@ -244,7 +302,15 @@
         }
 
         player.play()
-        player.repeatMode = Player.REPEAT_MODE_OFF
+        applyRepeatMode()
+    }
+
+    /**
+     * Repeats the current item while passes are left; otherwise the player ends after this pass.
+     */
+    private fun applyRepeatMode() {
+        player.repeatMode =
+            if (repeatsLeft == 0) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
     }
 
     /**
